The promoted-apps screen throws its list away whenever the activity is recreated. After a rotation the app database is copied and read again, and the list stays empty until the new load finishes. A load that is still running when the screen closes still hands its result to the dead activity, which then builds an adapter nobody will see. A recreated screen should show the list it already had straight away, and a closed screen should no longer act on late replies. Recreation should also stop rebuilding an image loader setup that is then thrown away.

Today onCreate sets the content view, looks up the ListView and calls getData every time. getData builds a WebserviceMess with id 0, wraps it in an AwabeAppController held in a local variable, and runs it on the thread-pool executor. The handler later casts the reply's data to an AppEntry list, stores it in lstapp, wraps it in a new AwabeAppAdapter and sets it on the list. Nothing keeps lstapp beyond the life of one instance. Nothing keeps a reference to the task, so it cannot be stopped once started.

The cost shows on a configuration change. Suppose the first instance has loaded twelve entries. After a rotation the system builds a fresh instance: lstapp is null, the list is empty, and a second controller copies and reads the database again before the same twelve entries reappear. Now suppose the user presses back while the first load is still running. The activity finishes, but the reply still lands in the handler. The handler creates an adapter with the finished activity as its context and sets it on a list that is gone. Both are real waste, and the second also keeps the dead activity reachable until the reply is handled.

The plain Activity API already offers what this screen needs. onRetainNonConfigurationInstance lets the old instance hand an object to its successor, and getLastNonConfigurationInstance returns it in the new onCreate. The object here is just the loaded list. AppEntry probably is not Parcelable, so onSaveInstanceState would need a stored format that nothing else uses, and it would only help after process death. I want to cover recreation, not restore after process death. After process death, a fresh load is the right answer anyway. The retained list holds no view or activity, so handing it across does not leak the old screen.

So onCreate reads the retained object. If it is a list, the screen shows it at once and starts no task. If it is null, either because this is a first start or because the old instance never finished loading, getData runs as it does now. A load whose reply carried a null WebserviceMess also leaves lstapp null, so the next instance simply tries again. That is the same outcome a fresh start has today.

Showing a list now happens in two places, the handler and onCreate, so I pull the three lines that set lstapp, build the adapter and set it into a small private showApps method. The handler keeps its unchecked cast and its null check on the payload, and passes ws.getData() straight in. If the controller ever returns a null data list, the adapter is built with null exactly as before, so that case is unchanged.

For the closed screen, the controller moves from a local in getData to a field. In onDestroy I cancel it with cancel(false) and clear the handler's queue with removeCallbacksAndMessages(null). Cancelling does not interrupt the database copy already under way. I avoid cancel(true) on purpose, since interrupting a file copy half-way could leave a broken copy on disk. What the cancel does is mark the task, and AsyncTask then skips onPostExecute, which is probably where the controller posts its reply. Because I cannot be sure the reply is not sent from doInBackground, I also set a destroyed flag in onDestroy. The handler returns at once when it is set. That flag is the guard that holds in every case. The queue clearing and the cancel just keep the dead instance from being referenced longer than needed.

The handler also clears the controller field once a reply arrives, so onDestroy does not try to cancel a task that is already done. Cancelling a finished AsyncTask returns false and does nothing, so this is tidiness, not a fix. The check on destroyed comes first, before the message object is even read.

The static image loader also deserves a look. initImageLoader runs in every onCreate and builds a full configuration, a LruMemoryCache, a downloader and a Handler each time. It then calls init on the singleton, which keeps its first configuration and only warns on a repeat. On the second and later calls all of that is built and thrown away. I make initImageLoader check ImageLoader.getInstance().isInited() first. If the loader is already set up, it only sets the static imageloader field and returns. The method stays public and static with the same signature, and AwabeAppAdapter still finds a non-null imageloader. Callers see the same loader either way.

Ordering matters once onCreate can show a list synchronously. Today the header comment explains that the reply always arrives after onCreate returns, so initImageLoader has run even though getData comes first. A retained list is set on the ListView inside onCreate itself. getView most likely runs only at layout time after onCreate, but I would rather not lean on that. I move initImageLoader up to right after the ListView lookup, ahead of both showApps and getData. The back button wiring keeps its place between them. The file header comment states the old ordering argument, so it has to be rewritten. It should describe reusing the retained list, setting up the loader before any list is shown, and dropping late replies. The javadoc on initImageLoader also gains a sentence about the early return.

One edge case I accept is rotating while the first load is still running. The old instance cancels its task and retains a null list. The new instance starts its own load while the old doInBackground may still be finishing its copy. That is no worse than today, where the same overlap happens on every rotation during a load. Avoiding it entirely would mean rebinding the running controller to the new activity and handler. The controller's constructor takes both, and I do not want to reach into that class from here.

To check this, I would drive the activity through a recreation after a successful load. The new instance should set an adapter whose count equals the old list's size, and it should start no new controller. A second case destroys the activity before the reply is delivered, then posts a reply by hand. The handler should leave the list without an adapter. A third case calls initImageLoader twice and checks that imageloader is the same instance both times. The existing test that checks the started screen is an AwabeAppActivity is unaffected.

HomeActivity still starts the screen by class, and nothing about the intent or the layout changes. lstapp, adapter, list and the static imageloader keep their names and types. The only new members are the controller and destroyed fields and the private showApps. The two new overrides are the standard lifecycle hooks.

@@ -1,10 +1,11 @@
 /*
- * Screen listing promoted apps. onCreate starts an AwabeAppController task with message id 0 on
- * the thread-pool executor. The task copies and reads the app database off the main thread and
- * posts a WebserviceMess back to the handler, which wraps its data list in an AwabeAppAdapter. The
- * static imageloader set here is read by that adapter to fetch icons. Because the handler runs on
- * the main thread, the reply is only handled after onCreate returns. By then initImageLoader has
- * already run, even though getData is called first.
+ * Screen listing promoted apps. When the activity is recreated after a configuration change,
+ * onCreate shows the list kept by the previous instance. Otherwise it starts an
+ * AwabeAppController task with message id 0 on the thread-pool executor. The task copies and reads
+ * the app database off the main thread and posts a WebserviceMess back to the handler, which wraps
+ * its data list in an AwabeAppAdapter. The static imageloader set here is read by that adapter to
+ * fetch icons, so onCreate sets it up before any list is shown. A task still running when the
+ * activity is destroyed is cancelled, and a reply arriving after that is dropped.
  */
 package mivavo.lib.awabeapp;
 
@@ -40,6 +41,10 @@
 	ArrayList<AppEntry> lstapp;
 	AppEntry entry = new AppEntry();
 	public static ImageLoader imageloader;
+	/** The load started by this instance, cleared once its reply has been handled. */
+	AwabeAppController controller;
+	/** Set in onDestroy so a late reply no longer touches the list. */
+	boolean destroyed;
 
 	/**
 	 * Created during activity construction on the main thread, so replies are delivered to the UI
@@ -49,14 +54,16 @@
 
 		@Override
 		public boolean handleMessage(Message ms) {
+			// A reply that arrives after onDestroy belongs to a screen nobody sees any more.
+			if (destroyed) {
+				return false;
+			}
+			controller = null;
 			WebserviceMess ws = (WebserviceMess) ms.obj;
 			// A null payload leaves the list empty. The data is cast unchecked to an AppEntry
 			// list, which AwabeAppController produces for id 0.
 			if (ws != null) {
-				lstapp = (ArrayList<AppEntry>) ws.getData();
-				adapter = new AwabeAppAdapter(AwabeAppActivity.this,
-						lstapp);
-				list.setAdapter(adapter);
+				showApps((ArrayList<AppEntry>) ws.getData());
 			}
 			return false;
 		}
@@ -69,7 +76,8 @@
 		UtilLanguage.updateLanguage(this);
 		setContentView(R.layout.activity_appawabe);
 		list = (ListView) findViewById(R.id.list_app);
-		getData();
+		// get image loader before any list can be shown
+		initImageLoader(this);
 		findViewById(R.id.img_back).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -78,8 +86,14 @@
 						finish();
 					}
 				});
-		// get image loader
-		initImageLoader(this);
+		// A list kept by the instance that existed before a configuration change is shown as
+		// is; only a screen without one reads the app database.
+		ArrayList<AppEntry> retained = (ArrayList<AppEntry>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showApps(retained);
+		} else {
+			getData();
+		}
 	}
 
 	private void getData() {
@@ -87,7 +101,7 @@
 		// Id 0 selects the list query in the controller's doInBackground. The same id comes back
 		// as the reply message's what.
 		reqMessage.setMessId(0);
-		AwabeAppController controller = new AwabeAppController(
+		controller = new AwabeAppController(
 				this, handler, reqMessage);
 		// Runs on the shared thread pool rather than the default serial executor, so other
 		// AsyncTasks do not delay it.
@@ -95,10 +109,48 @@
 	}
 
 	/**
+	 * Wraps the given entries in a fresh adapter and remembers them, so they can be handed to the
+	 * next instance when the activity is recreated.
+	 */
+	private void showApps(ArrayList<AppEntry> apps) {
+		lstapp = apps;
+		adapter = new AwabeAppAdapter(AwabeAppActivity.this, lstapp);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Hands the loaded list to the instance created after a configuration change, so a rotation
+	 * does not copy and read the app database again. Returns null while nothing has been loaded,
+	 * which makes the next instance start its own load.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return lstapp;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Keep a load that is still running from delivering its result, and drop a reply that is
+		// already queued for this screen.
+		if (controller != null) {
+			controller.cancel(false);
+			controller = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Public and static so any caller can configure the shared loader. It stores it in the static
-	 * field AwabeAppAdapter checks before loading icons.
+	 * field AwabeAppAdapter checks before loading icons. Once the shared loader is set up, later
+	 * calls only store it again and build no new configuration.
 	 */
 	public static void initImageLoader(Context context) {
+		if (ImageLoader.getInstance().isInited()) {
+			imageloader = ImageLoader.getInstance();
+			return;
+		}
 		DisplayImageOptions display_options = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(true)
 				.displayer(new FadeInBitmapDisplayer(500))
